SearchBranchActivityTest handles the static EXACT_ADDRESS build flag badly. After every test it writes 0, whatever value the flag held before, so later tests in the same JVM can run with a different configuration. It also never sets a starting value, so a leftover flag can change what a pick does. Each test should start with no branch flagged and leave the flag as it was found.

The flag is static, so it outlives a single test, and the header comment already says that every later test in the same JVM would see a value left behind. The @After hook answers this by assigning 0 to AppBuildConfiguration.EXACT_ADDRESS. That only undoes the change if the flag was 0 to begin with. The hook never looks at the earlier value, and it runs after every test in the class, including one that does not touch the flag. In that case the cleanup itself is what changes the shared state.

The second half of the problem is the start of a test. Nothing in the present set-up gives the flag a value before a test runs, so a test that expects a plain pick depends on whatever an earlier class left there. The comment in the hook spells out the effect: with branch 11 flagged, its pick opens the address sheet instead of finishing. The hook protects against this only between tests of this class, because it cannot run before the first one.

I want to read the flag into a property of the test class, set it to 0 in a @Before method, and write the saved value back in resetBuildFlags. JUnit creates a new instance of the class for each test, so the property initializer reads the flag before that test has changed anything. Letting Kotlin infer the property's type keeps it in step with the flag's declaration. Saving and restoring inside the one test that sets the flag would be narrower, but it would need a try/finally there and would still leave the other test exposed to a leftover value. Keeping 0 as the starting value matches what the hook already treats as the unflagged state.

Suppose the flag is 7 when the class starts. Today the first @After leaves it at 0, and the 7 is lost for every later class. With the saved value, each test runs from 0 and the flag is 7 again afterwards. Suppose instead an earlier class leaves it at 11. Today the first test here starts with branch 11 flagged, so a pick of that branch opens the sheet. With the new set-up that test starts from 0, and 11 is put back when it ends. Restoring a leaked 11 is deliberate, because cleaning up after another class is not this class's job. If the flag is 0 at the start, the values before and after each test are the same as now.

A test that needs a flagged branch can still assign the flag in its own body, since the @Before method has already run by then. The restore also happens when a test fails, because JUnit runs @After methods in that case too. The existing tests should keep all their assertions. To check the isolation itself, it is enough to run the class with the flag preset to 11 and confirm that the value is still 11 at the end. The header comment has to change as well, since it says the flag goes back to 0.

@@ -3,8 +3,10 @@
  * stores the token and starts the activity with the extras the availability screen passes, then
  * waits until both branches are shown. Each test taps a branch and reads the result the activity
  * set. The second test first sets the static EXACT_ADDRESS build flag, so the pick only ends after
- * an address sheet is filled. The @After hook puts that flag back to 0, because every later test
- * in the same JVM would otherwise see it.
+ * an address sheet is filled. The flag is static, so it is shared by all tests in the same JVM:
+ * the @Before hook sets it to 0, so that no test here depends on what an earlier one left, and the
+ * @After hook puts back the value found before the test, so that later tests see the flag
+ * unchanged.
  */
 package com.melledor.core.ui.main
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,21 @@
     @get:Rule
     val backend = BackendRule()
 
+    // JUnit creates a new instance for each test, so this is read before the test changes the flag.
+    private val exactAddressBeforeTest = AppBuildConfiguration.EXACT_ADDRESS
+
+    @Before
+    fun clearBuildFlags() {
+        // If an earlier test class left branch 11 flagged, its pick would open the address sheet
+        // instead of finishing. A test that wants a flagged branch sets the flag itself.
+        AppBuildConfiguration.EXACT_ADDRESS = 0
+    }
+
     @After
     fun resetBuildFlags() {
-        // Without this reset, a later test would still find branch 11 flagged, and its pick would
-        // open the address sheet instead of finishing.
-        AppBuildConfiguration.EXACT_ADDRESS = 0
+        // The value found is put back rather than a fixed 0, which would overwrite a flag that was
+        // set before this class ran.
+        AppBuildConfiguration.EXACT_ADDRESS = exactAddressBeforeTest
     }
 
     /** As the availability screen starts it for the pick-up of the Economy category. */
